Parsing crash-reporting settings is uneven about incomplete input. A missing session section quietly gets its default, but a missing features section makes the whole parse fail, although every flag in it has a default. Numbers that make no sense, such as a negative cache duration, a backoff base below one or a rate that is not finite, go straight into the result. Absent or null sections and a null expiry should count as not given, and unusable numbers should fall back to the existing defaults. Usable values, and failure on sections of the wrong type, must stay as they are.

The job of parseSettings is to turn a JSON object into a CrashSettings and to fill in defaults for whatever is absent. It does that well for the top-level numbers, since optInt and optDouble take a fallback, and it does it for the session section by testing has("session") and reading from an empty JSONObject otherwise. It does not do it for features. That line calls json.getJSONObject("features") with no test, so a payload without the section ends in a JSONException and nothing is parsed.

That failure is hard to justify from the lines around it. Each of the three flags is read with optBoolean and has its own default: collect_reports is true, collect_anrs and collect_build_ids are false. An empty features object therefore parses happily today, while an absent one throws. The information in the two payloads is the same, so the results ought to be the same too.

JSON null is the same gap in another form. The has method answers true for a key whose value is null, so "session": null passes the test and then fails in getJSONObject. With "expires_at": null the branch is taken as well, and optLong returns 0, which is an expiry in 1970. Somebody who sends null most likely means that there is no value, and isNull covers both the absent key and the null one in a single test.

The second half of the need is about numbers that are present but cannot be used. The opt methods fall back only when a key is absent or its value cannot be converted. A cache_duration of -60 converts perfectly well, and the derived expiry becomes the current time minus 60,000 ms, so freshly parsed settings are already out of date. An on_demand_backoff_base of 0.5 also passes through, and a base below one means that waits shrink as failures repeat, which is the opposite of backing off.

The doubles have one more trap. optDouble converts a quoted "NaN" or "Infinity" into the matching double, so such a value reaches the CrashSettings constructor as uploadRate or backoffBase. A NaN is especially awkward because every ordering comparison against it is false, so a check further down the line can pass or fail by accident. The parser is the one place where the default is at hand, so it is the right place to stop it.

I want two small ideas rather than a pile of conditions in the method. One reads a section and gives an empty object when the key is absent or null. The other reads a number and keeps it only when it reaches a minimum, otherwise giving the default. The session line already shows the first idea, since it builds an empty JSONObject and lets the fallback do its work. Extending that to features removes the duplicated SessionData construction as well, and the existing comment about the default of 8 remains correct.

An alternative is to use optJSONObject for the sections, but it returns null for a value of the wrong type too, so "features": "off" would silently become the defaults. Today that payload throws, and I think it should go on throwing: a section of the wrong type is a malformed document, not an incomplete one. Calling getJSONObject for everything that is not null keeps that failure, and it is also why the method goes on declaring JSONException.

Another alternative is to clamp numbers to the nearest allowed value. I prefer the default. Clamping -60 seconds to 0 would give an expiry equal to the moment of parsing, which is hardly better than the past, and clamping a base of 0.5 to 1 would give a backoff that never grows. There is no meaningful nearest value for NaN at all. The defaults of 3600, 10.0, 1.2, 60 and 8 are already in the method as the values to use when nothing sensible is known, and I only give them names so that the reads stay legible.

The minimums need care, because too strict a bound would change payloads that work now. A cache duration of 0 can be a deliberate way to say that settings should not be kept, so 0 stays. The same goes for an upload rate of 0 and for 0 custom exception events, which can mean that the feature is off. A backoff base of exactly 1 is a constant wait and is legitimate. For the step duration I require at least one second, since a step of no length cannot space anything out, and the code that consumes it probably divides by it. I set no upper limits, because nothing here suggests what they would be.

Take first the payload {"cache_duration": 600} at a current time of T. Under the present lines it throws a JSONException when it reaches the features read, and the 600 is lost. Under the new lines features becomes an empty object, the flags are true, false and false, the limit is 8 events, the rate is 10.0, the base is 1.2, the step is 60, and the expiry is T plus 600,000 ms.

Take next a payload with an empty features object, a cache_duration of -60, an on_demand_upload_rate_per_minute of "NaN", an on_demand_backoff_base of 0.5, an on_demand_backoff_step_duration_seconds of 0 and a session whose max_custom_exception_events is -1. At present all of that goes through: the expiry is T minus 60,000 ms, and the result carries NaN, 0.5, 0 and -1. Afterwards the expiry is T plus 3,600,000 ms and the values are 10.0, 1.2, 60 and 8.

I leave a numeric expires_at strictly alone, even when it is 0 or lies in the past. Settings read back from storage probably carry the expiry that was computed earlier, and a past value is precisely how they show that they are stale. Replacing it with a fresh hour would keep old settings alive. Only null moves to the derived branch, where it joins the absent key. One consequence is that a null expires_at now also reaches timeSource.getClass(), so a null timeSource fails there just as it already does when the key is missing.

Callers should need no adjustment. The signature of parseSettings does not move, and TabHelper, which accepts a SettingsParser in createConfig and in a parseSettings of its own, goes on with the same type. What they can notice is that some payloads that used to throw now succeed. If some caller relies on the missing features section to recognise a response that is not a settings document, that needs a check of its own; I consider it unlikely but worth verifying before this goes out.

A test should pin both sides of each bound: -1 and 0 for the cache duration and the event count, 0 and 1 for the step, 0.5 and 1.0 for the base, a negative rate and 0, plus "NaN" and "Infinity" for both doubles. It should assert that absent, null and empty sections give equal outcomes, that a string in place of either section still throws JSONException, and that an expires_at in the past comes back unchanged. For a derived expiry it should read the clock before and after the call and check that the result lies in between once the duration is added.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method interfaces into one class, and the kind value fixed at
  * construction picks the behavior where it matters. parseSettings turns a crash-reporting settings
- * JSON object into CrashSettings, filling in defaults for absent keys and deriving an expiry time
- * when none is given. selectModule chooses between a local and a remote module version: kind 16
+ * JSON object into CrashSettings, filling in defaults for absent keys, absent sections and numbers
+ * below their usable range, and deriving an expiry time when none is given. selectModule
+ * chooses between a local and a remote module version: kind 16
  * prefers remote, and other kinds compare both. create returns a fresh collection chosen by kind,
  * and passThrough returns its input unchanged.
  */
@@ -39,6 +40,22 @@
 
 public final class SettingsParser implements LongTransform, ModuleVersionPolicy, SettingsTransform, a0_2, ObjectFactory {
 
+    // Values used by parseSettings when a number is absent or unusable.
+    private static final int DEFAULT_CACHE_SECONDS = 3600;
+    private static final double DEFAULT_UPLOAD_RATE = 10.0D;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2D;
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EVENTS = 8;
+
+    /**
+     * A base below one would make the waits shrink as failures repeat; exactly one keeps them
+     * constant.
+     */
+    private static final double MIN_BACKOFF_BASE = 1.0D;
+
+    /** A step of no length cannot space anything out. */
+    private static final int MIN_BACKOFF_STEP_SECONDS = 1;
+
     /**
      * Only selectModule (16) and create (28) test this value; every other value takes the default
      * branch of each.
@@ -53,35 +70,76 @@
         return new g_2(entries, 4);
     }
 
+    /**
+     * Returns the named section, or an empty object when the key is absent or JSON null, so that
+     * every value read from it takes its default. A value of any other type still throws.
+     */
+    private static JSONObject sectionOrEmpty(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return new JSONObject();
+        }
+        return json.getJSONObject(name);
+    }
+
     @Override
     public final long passThrough(long amount) {
         return amount;
     }
 
+    /**
+     * Absent and JSON null entries count as not given and take their defaults, as do numbers below
+     * their minimum and doubles that are not finite. A numeric expires_at is kept as it is, even
+     * when it lies in the past, because that is how stale settings are recognised.
+     *
+     * @throws JSONException if "session" or "features" is present but is not a JSON object
+     */
     @Override
     public final CrashSettings parseSettings(SettingsParser timeSource, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2D);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int cacheDuration = intAtLeast(json, "cache_duration", 0, DEFAULT_CACHE_SECONDS);
+        double uploadRate = finiteAtLeast(json, "on_demand_upload_rate_per_minute", 0.0D, DEFAULT_UPLOAD_RATE);
+        double backoffBase = finiteAtLeast(json, "on_demand_backoff_base", MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+        int backoffStepSeconds = intAtLeast(json, "on_demand_backoff_step_duration_seconds", MIN_BACKOFF_STEP_SECONDS, DEFAULT_BACKOFF_STEP_SECONDS);
         // Without a session object, optInt on an empty JSONObject yields the same default of 8
         // custom exception events.
-        SessionData sessionData = json.has("session") ? new SessionData(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4) : new SessionData(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-        JSONObject features = json.getJSONObject("features");
+        JSONObject session = sectionOrEmpty(json, "session");
+        SessionData sessionData = new SessionData(intAtLeast(session, "max_custom_exception_events", 0, DEFAULT_MAX_CUSTOM_EVENTS), 4);
+        JSONObject features = sectionOrEmpty(json, "features");
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         long expiresAt;
-        if (json.has("expires_at")) {
+        if (!json.isNull("expires_at")) {
             expiresAt = json.optLong("expires_at");
         } else {
             // Dereferencing timeSource throws NullPointerException when it is null, even though
             // the clock read below is System.currentTimeMillis.
             timeSource.getClass();
             // Multiplying by 1000L makes the arithmetic long; with the default 3600 seconds, the
-            // expiry is now plus 3,600,000 ms, one hour ahead.
+            // expiry is now plus 3,600,000 ms, one hour ahead. cacheDuration is never negative
+            // here, so a derived expiry does not lie before the time of parsing.
             expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
         }
         return new CrashSettings(expiresAt, sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads an int, giving fallback when the key is absent, not convertible or below minimum.
+     */
+    private static int intAtLeast(JSONObject json, String name, int minimum, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Reads a double, giving fallback when the key is absent, not convertible, below minimum or
+     * not finite.
+     */
+    private static double finiteAtLeast(JSONObject json, String name, double minimum, double fallback) {
+        double value = json.optDouble(name, fallback);
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        if (value >= minimum && !Double.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
